Scan redirection should follow the file sandbox's overall on/off switch. Today the hook reads that switch at the start of every broadcast call but never uses it. Turning the file sandbox off therefore has no effect on scan requests. As long as the per-method switch is on, every file-scheme media scan request is still renamed and pinned to the sandbox media scanner, and the sandbox scanner service is still started. With the file sandbox off, an app's scan broadcasts should go to the system media scanner exactly as sent. With it on, they should be redirected as before.

The hook decides on every call whether a broadcast is a file scan request. If it is, the hook starts the sandbox media scanner, renames the action to the sandbox scan action, adds FLAG_INCLUDE_STOPPED_PACKAGES, and pins the sandbox receiver component. Then it forwards the call. Two configuration checks are involved. isActive asks the file configuration whether the hooked method name is enabled. The first line of invoke reads `owner.fileConfig.isEnabled()` into a local called `hookPkg`. That local is never used afterwards. The overall switch is fetched and then thrown away, so the redirect depends only on the per-method switch.

This is a gap, not a style issue. The configuration clearly separates an overall switch from the per-method ones, and the hook already looks at both. An administrator who disables the file sandbox but leaves the method entry enabled would expect the app's scans to reach the real media scanner. Instead they still go to the sandbox scanner, and the system gallery never sees those files.

Concretely, take SDK 30 with `isMethodEnable("broadcastIntentWithFeature")` true and `isEnabled()` false. An app broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with data `file:///sdcard/DCIM/a.jpg`. Today the intent is read from args[2], the scheme is "file", startMediaScanner is called, and the action becomes "garsadex.intent.action.MEDIA_SCAN" with the sandbox receiver component set. With the change, invoke sees the switch is off and forwards args untouched, so the system receives the original action and data. With `isEnabled()` true the outcome is the same as today.

I want the check at the very top of invoke, as an early pass-through to `super.invoke(proxy, method, args)`. The intent-index lookup, the action test and the rewrite then all stay exactly as they are. A smaller alternative is to fold the local into the existing condition, as `hookPkg && ACTION... .equals(action) && ...`. That works, but it buries the switch inside a condition that already carries a scheme check and a null-tolerant action check, and the switch is about the whole redirect, not about the intent's shape. An early return also makes the off case cheap and obvious: nothing is read from args and nothing is cast.

I also put the switch read behind a small private method, isRedirectEnabled, next to isActive. Its doc comment says how it differs from isActive: one is the method-level switch, the other the sandbox-wide one. It is read on every call rather than cached in the constructor. The existing code already reads it per call, and keeping that means a runtime change to the configuration probably takes effect on the next broadcast without reinstalling the hook. I considered tightening isActive to require both switches instead. I decided against it, because isActive is probably consulted when the hook is installed or dispatched by the shared hook machinery. Changing what it returns could alter whether the hook is installed at all, which is a broader effect than this request needs. The runtime gate inside invoke is the narrow place for it.

Nothing about the constructor, getMethodName or the sdkVersion-dependent index changes, so the one caller, `new BroadcastIntentHook(this, sdkVersion)` in ContentProviderHook, compiles and behaves as before when the sandbox is on. The class header comment currently says only that isActive reads the shared configuration. I extend it to state that the redirect also follows the overall switch, so the description of the file stays true. The inline comment before the action test gets a note that this point is reached only with the sandbox enabled.

Edge cases. The order of reads stays the same, since the overall switch is still the first thing fetched in invoke. When the switch is off, a scan intent whose data is null no longer reaches `intent.getData().getScheme()`, so it is forwarded instead of failing. That only happens in the off state, where the hook is meant to stay out of the way. With the switch on, the existing expression is unchanged, including the null-action pass-through. A broadcast that is not a scan request is forwarded unchanged in both states, as it is now.

One thing to confirm is that `fileConfig.isEnabled()` is cheap enough to call per broadcast. It probably is, since the current code already calls it once per invocation. The new code still calls it exactly once per call.

A test should pin down both states on both API shapes. With the overall switch off and SDK 30, an args array holding a file-scheme scan intent at index 2 must come back with the same action, no component and no added flags, and startMediaScanner must not be invoked. With the switch on, the same array must be forwarded with the sandbox action and the pinned receiver. With SDK 29 the same must hold for the intent at index 1. A case with the switch off and a scan intent without data should pass through instead of throwing.

@@ -4,7 +4,9 @@
  * action and pins the intent to the sandbox media package's scan receiver, then forwards the call.
  * Both the hooked method name and the position of the Intent in the argument array depend on the
  * SDK level that ContentProviderHook passes in. isActive reads the same shared file configuration
- * as the sibling hooks.
+ * as the sibling hooks. The redirect itself also follows the configuration's overall enable
+ * switch: while the file sandbox is turned off, scan requests are forwarded unchanged and reach
+ * the system media scanner.
  */
 package com.garsadex.sandbox.business.file;
 
@@ -39,6 +41,15 @@
         return owner.fileConfig.isMethodEnable(getMethodName());
     }
 
+    /**
+     * Overall switch of the file sandbox, as opposed to the per-method switch checked in isActive.
+     * It is read on every call rather than once, so turning the file sandbox off applies to the
+     * next scan request without reinstalling the hook.
+     */
+    private boolean isRedirectEnabled() {
+        return owner.fileConfig.isEnabled();
+    }
+
     final ContentProviderHook owner;
     /**
      * Fixed at construction, so the hooked method name and the intent index always agree for the
@@ -60,7 +71,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object... args) {
 
-        final boolean hookPkg = owner.fileConfig.isEnabled();
+        if (!isRedirectEnabled()) {
+            // The file sandbox is switched off: forward the broadcast exactly as the app sent it,
+            // scan requests included, so the system media scanner handles them.
+            return super.invoke(proxy, method, args);
+        }
         //broadcastIntentWithFeature: args = new Object[] {caller,featureId, intent, resolvedType, ...}
         //broadcastIntent(): args = new Object[] {who, intent, ...}
         final int intentIndex = isLegacyApi() ? 1 : 2;
@@ -70,7 +85,8 @@
         // A null Intent leaves action null, so the equals check below fails and the call passes
         // through unchanged.
         String action = intent != null ? intent.getAction() : null;
-        // only change Intent of action ACTION_MEDIA_SCANNER_SCAN_FILE.
+        // only change Intent of action ACTION_MEDIA_SCANNER_SCAN_FILE; this point is reached only
+        // while the file sandbox is enabled.
         if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)
                 && intent.getData().getScheme().equals("file")) {//scheme("file")
             // The service is started before the intent is rewritten, so the scan is requested even
